A task group sorts each node into its source and sink lists only at the moment the node is added. If edges are attached afterwards, those lists go stale: a node added without edges stays in both lists for good. Callers that build nodes before wiring edges need a way to bring the source and sink lists back in line with the edges as they are now.

Today add_node appends the node to node and then asks n.is_src() and n.is_dst() once, adding it to src_nodes and dst_nodes as those answers dictate. The comment above that test says it plainly: the tests read the node's edges at that moment, a node with no edges lands in both lists, and edges added later do not reclassify it. Nothing else in the group ever touches src_nodes or dst_nodes, so the only way to get correct lists is to attach every edge before calling add_node. That is an ordering rule the caller must remember, and there is no way to recover once it has been broken.

I want a public method on the group that rebuilds both lists from the nodes it already holds. It walks node in order and applies the same two tests add_node uses. To keep the two paths from drifting apart, I move the two if statements into a private classify_node helper that both add_node and the new reclassify_src_dst_nodes call. I considered reclassifying inside add_node on every call, but that would rescan the whole group on each insertion and still miss edges attached after the last node goes in. An explicit rebuild that the caller runs once the graph is wired is cheaper and covers every case.

The rebuild clears src_nodes and dst_nodes in place instead of assigning new lists. get_src_nodes and get_dst_nodes hand out the live list objects, so a caller that held one of them before the rebuild still sees the current contents afterwards. Order follows node, which is insertion order, so a group whose edges were all attached before add_node gets back exactly the lists it already had. Running the rebuild twice gives the same result. An empty group ends with two empty lists. add_node behaves as before. Apart from calling classify_node in place of the two if statements, only its comment changes, to point at the rebuild instead of only warning about the ordering.

Take node A added with no edges. Under the present lines A sits in both src_nodes and dst_nodes. Suppose an edge from A to B is then attached and B is added afterwards. A stays in dst_nodes forever. With the new method, calling reclassify_src_dst_nodes re-asks is_src and is_dst on A and B. Assuming is_dst is false for a node with an outgoing edge, which it probably is, A then appears only in src_nodes and B only in dst_nodes.

A test should build a group whose nodes are added before their edges and check that the lists are wrong before the rebuild and right after it. It should also check that a list reference taken from get_src_nodes before the rebuild reflects the new contents, and that a second rebuild changes nothing.

@@ -35,6 +35,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Rebuilds the source and sink lists from the current edges of every node in the group,
+	 * keeping the order in which nodes were added. Use this after edges have been attached to
+	 * nodes that were already added. The lists are cleared in place, so lists obtained earlier
+	 * from get_src_nodes and get_dst_nodes see the new contents.
+	 */
+	public void reclassify_src_dst_nodes()
+	{
+		src_nodes.clear();
+		dst_nodes.clear();
+		for(int i=0;i< node.size();i++)
+		{
+			classify_node(node.get(i));
+		}
+	}
+	
+	private void classify_node(Node n)
+	{
+		if(n.is_src())
+			src_nodes.add(n);
+		if(n.is_dst())
+			dst_nodes.add(n);
+	}
 	
 	public int getSdfIdx() {
 		return sdfIdx;
@@ -105,13 +129,10 @@
 	public void add_node(Node n)
 	{
 		node.add(n);
-		// The source and sink tests read the node's edges at this moment, so edges must be
-		// attached before add_node. A node with no edges lands in both lists, and edges added
-		// later do not reclassify it.
-		if(n.is_src())
-			src_nodes.add(n);
-		if(n.is_dst())
-			dst_nodes.add(n);
+		// The source and sink tests read the node's edges at this moment. A node with no edges
+		// lands in both lists, and edges added later do not reclassify it on their own; call
+		// reclassify_src_dst_nodes once the edges are attached to bring the lists up to date.
+		classify_node(n);
 			
 	}
 
